When the company page is rebuilt, for example after a rotation or after the system has discarded it, the horizontal chart strip always starts again at its first item. Someone who had scrolled several months along has to find the place again, and the month label no longer matches what they were reading. The strip should come back to the date it was showing, or to the start of that month if that exact date is no longer in the list, with the label agreeing. If neither is present, it should open at the start as it does today.

The strip is built with a fresh CompanyTopDetailAdapter over a new, empty ArrayList and a fresh horizontal LinearLayoutManager. Its contents come later, when the homePageBean observer calls setNewData or addData depending on isRefresh. Nothing in that construction carries over where the user was, and initContentView receives savedInstanceState but only returns the layout id.

RecyclerView can save its own scroll state, but that does not help reliably here. The saved layout state is used at the first layout with the adapter in place, and this adapter is usually still empty then, because the items come from a request. By the time items arrive the saved place has probably been spent, and the strip lays out from index 0. So the page has to remember the place itself and apply it when the list arrives.

What to remember matters more than where to store it. An index is the obvious choice, but the list is reloaded, and a reload can hold a different set of dates, so index 5 may mean another week. The item's time_interval string says what the user was looking at, and the strip already works with that value and its seven-character prefix. I save the full string of the first visible item and look it up in the new list.

Take a list whose indexes 0 to 3 start with 2021-05 and whose indexes 4 to 7 start with 2021-06, with index 5 holding 2021-06-08 as the first visible item. Under the present lines a rebuild creates an empty adapter, the list is appended, and the strip opens at index 0 in May. Under the new lines the bundle holds 2021-06-08, the lookup returns 5, that item goes to the leading edge, and viewModel.time receives 2021-06.

Now suppose the reloaded list has no 2021-06-08, but its first June entry sits at index 3. The exact comparison never matches, so the lookup returns 3, the first entry with the prefix 2021-06. An exact match still wins even when an earlier entry shares the month, because the loop returns immediately on equality and only notes the first month match as it passes. If June is absent altogether the result is -1, and the strip stays where it would open today.

The label needs its own step. The comment above the scroll handling says time is set only when the first visible item's prefix differs from another one, which I take to be its neighbour's. Landing on index 5 in the middle of June would therefore probably not announce June at all. The restoring code has to write viewModel.time itself rather than rely on the scroll callback.

The timing of that write also matters. If the view model outlives the rebuild, its held values are delivered to the observers one after another as the page starts, and the header comment says a change of the selected range writes viewModel.time too. That observer could run after the list observer and put the start of the range back over the restored month. Posting the write on the strip makes it run after that round of deliveries, so the label ends on the month being shown.

Restoring must happen once. The observer runs for every list, including those from a later refresh, and CompanyVM sets isRefresh to true for its own reloads. If each list moved the strip, a user who had scrolled on would be pulled back. I keep the date in a pending field and clear it as soon as a non-empty list has been searched, whether or not it was found. An empty list leaves it in place, so a useful result that comes later can still be matched.

Saving has to work while the date is still pending. If the page is rebuilt again before any list has arrived, no item is visible and there is nothing to read from the layout manager. In that case currentStripDate returns the pending date, so the earlier place passes into the next bundle instead of becoming null. Once items are laid out, the visible item is used, and the index is checked against the size of the data because a list may have been replaced before the next layout.

The same method covers a view that is rebuilt while the fragment object itself survives, as can happen with a back stack. At the top of initDataChartAdapter the old layout manager and adapter are still in their fields, so I ask for the current date before replacing them. On a brand new instance the layout manager field is null and the call simply returns what initContentView read from the bundle. That relies on initContentView running before the strip is set up, which its inflater and container parameters make very likely.

I considered recording the date in the scroll callback instead. That would miss a replaced list whose first visible index does not change, for instance index 0 before and after a new range, and leave an old date in the field. Reading the layout manager at the moment of saving avoids a second copy that can drift. It does mean holding the LinearLayoutManager in a field, which the positioning call needs anyway.

I use scrollToPositionWithOffset with an offset of 0 because the user's place is defined by the leading item, and a plain scrollToPosition only promises to make the item visible. The pixel offset inside the item is not kept, so a half-scrolled item comes back fully shown. Near the end of a list, on a wider screen, the item may not reach the leading edge because there is nothing after it to fill the row; it is still on screen and the label names its month.

Short or missing dates need care but no special path. datePrefix returns null for a null string or one with fewer than seven characters, so such an item can never count as a month match. A saved date that is itself too short can still match exactly; in that case the strip moves and the label is left to the existing handling. A null date is never pending, so nothing is searched. The append and replace branches in the observer stay as they are, and the company grid takes no part in this.

A test should pin the lookup first: the exact date wins over an earlier entry of the same month, a missing date falls to the first entry of that month, and an unknown month gives -1. After that, a recreation test should scroll to the middle of a month, recreate the page, deliver a list and check both the first visible item and viewModel.time. Two further cases are worth having: recreating twice before any list arrives, and a second list after the restore, which must not move the strip.

@@ -3,8 +3,10 @@
  * LiveData. initView wires both lists and the swipe layout, initData starts the first load, and
  * initViewObservable reacts to the results. The static isRefresh flag, written here and by the
  * view model's date dialog, decides whether each arriving list replaces its adapter's contents or
- * is appended to them. Scrolling the strip and a change of the selected range both write
- * viewModel.time, each time as a seven-character prefix.
+ * is appended to them. Scrolling the strip, a change of the selected range and returning the
+ * strip to its earlier place all write viewModel.time, each time as a seven-character prefix.
+ * The date at the start of the strip is kept across a rebuild of the page and looked up again in
+ * the first list that arrives afterwards.
  */
 package com.bratatro.companymodule.fragment;
 
@@ -46,10 +48,23 @@
      */
     public static boolean isRefresh;
     private CompanyAdapter companyAdapter;
+    /**
+     * Key of the saved time_interval of the strip's first visible item.
+     */
+    private static final String KEY_STRIP_DATE = "company_strip_date";
+    private LinearLayoutManager chartLayoutManager;
+    /**
+     * The time_interval the strip should return to when the next non-empty list arrives; null
+     * when there is nothing to return to.
+     */
+    private String pendingStripDate;
 
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingStripDate = savedInstanceState.getString(KEY_STRIP_DATE);
+        }
         return R.layout.fragment_company;
     }
 
@@ -63,9 +78,13 @@
      * scrolling is turned off for it.
      */
     private void initDataChartAdapter() {
+        // Read before the adapter and layout manager are replaced, so a view rebuilt on the same
+        // instance keeps its place too.
+        pendingStripDate = currentStripDate();
         List<HomePageYYJGTopDetailBeanData> detailData = new ArrayList<>();
         dataChartAdapter = new CompanyTopDetailAdapter(R.layout.item_company_top_xifen, detailData);
-        binding.homeRvCompanyDataChart.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
+        chartLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
+        binding.homeRvCompanyDataChart.setLayoutManager(chartLayoutManager);
         binding.homeRvCompanyDataChart.setAdapter(dataChartAdapter);
         binding.homeRvCompanyDataChart.setNestedScrollingEnabled(false);
         // time is set only when the first visible item's prefix differs from the prefix of the
@@ -154,6 +173,7 @@
             } else {
                 dataChartAdapter.addData(homePageYYJGTopDetailBeanData);
             }
+            restoreStripPlace();
             binding.srlRefresh.finishLoadMore();
             binding.srlRefresh.finishRefresh();
         });
@@ -179,6 +199,75 @@
             viewModel.time.setValue(time);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STRIP_DATE, currentStripDate());
+    }
+
+    /**
+     * The time_interval of the strip's first visible item, or the date still waiting to be
+     * restored while the strip shows no items.
+     */
+    private String currentStripDate() {
+        if (chartLayoutManager != null) {
+            int first = chartLayoutManager.findFirstVisibleItemPosition();
+            List<HomePageYYJGTopDetailBeanData> items = dataChartAdapter.getData();
+            if (first >= 0 && first < items.size()) {
+                return items.get(first).time_interval;
+            }
+        }
+        return pendingStripDate;
+    }
+
+    /**
+     * Moves the strip back to the pending date. Only the first non-empty list is searched, so
+     * later lists never pull the strip away from where the user has scrolled.
+     */
+    private void restoreStripPlace() {
+        if (pendingStripDate == null || dataChartAdapter.getData().isEmpty()) {
+            return;
+        }
+        String date = pendingStripDate;
+        pendingStripDate = null;
+        int position = findStripPosition(date);
+        if (position < 0) {
+            return;
+        }
+        chartLayoutManager.scrollToPositionWithOffset(position, 0);
+        String prefix = datePrefix(date);
+        if (prefix != null) {
+            // The scroll listener stays silent in the middle of a group, so time is set here;
+            // posted so that it follows the other observers notified in the same pass.
+            binding.homeRvCompanyDataChart.post(() -> viewModel.time.setValue(prefix));
+        }
+    }
+
+    /**
+     * Index of the item with exactly this date, otherwise of the first item sharing its
+     * seven-character prefix, otherwise -1.
+     */
+    private int findStripPosition(String date) {
+        List<HomePageYYJGTopDetailBeanData> items = dataChartAdapter.getData();
+        String prefix = datePrefix(date);
+        int prefixPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String itemDate = items.get(i).time_interval;
+            if (date.equals(itemDate)) {
+                return i;
+            }
+            if (prefixPosition < 0 && prefix != null && prefix.equals(datePrefix(itemDate))) {
+                prefixPosition = i;
+            }
+        }
+        return prefixPosition;
+    }
+
+    private static String datePrefix(String date) {
+        return date == null || date.length() < 7 ? null : date.substring(0, 7);
+    }
+
     /**
      * Only taps on the ll_all child act: the item's institution_id and name go into the bundle for
      * ComPanyMainActivity, and other child IDs are ignored.
